The time text in each row of the schedule list breaks its lines wrongly whenever some time slots of a task are switched off. The line break is tied to the third slot in the list, not to the third range actually shown. A task whose first two slots are off starts with an empty line. A task with three enabled slots, one of them the off third slot's neighbour, crams all ranges onto one line. Rows should always show the first two enabled ranges on the first line and any further enabled ranges on the second, whichever slots are off.

Today getView builds the time text inline. It walks task.timeList by index j and skips every PirTime whose valid is not 1. For each valid entry it pads the start hour and minute to two digits and converts them to Arabic digits when the default locale's language is "ar". It then appends "HH:MM-" and the padded end time followed by a space. The only line break is a "\n" appended when j == 2, and that branch sits inside the valid check.

So the break depends on the list index of an entry, not on how many ranges have been written. The existing comment admits it: the break goes before the entry at list index 2, and only when that entry is valid. That layout is right when the first three entries are all valid. In the cases below the row is laid out oddly, and the adapter's job is to show the ranges readably.

Take three entries where only the third is valid, say 08:05-17:30. Today the loop skips j = 0 and j = 1, reaches j = 2, appends "\n" and then the range. The text becomes "\n08:05-17:30 ", so the time TextView shows an empty first line and the only range on the second. Now take four entries: A valid, B valid, the third invalid, C valid. Today the loop never appends anything at j = 2, so the text is "A B C " on one line. When the list holds four slots, that line is longer than the two-per-line layout the break was meant to give. A third case is entries where only index 1 and index 2 are valid. Today that gives "B \nC ", splitting two ranges across two lines, although they would fit together on the first.

The intended layout is clear from the case where every slot is valid. The first two ranges share the first line and the rest go on the second line. I want that layout for the ranges actually shown. The fix is to count the ranges appended so far and put the single break before the third shown range, whatever list index it came from.

One alternative is to keep the inline loop and swap j == 2 for a counter check. That works, but the loop already repeats the same pad-and-convert code four times, for start hour, start minute, end hour and end minute, and adding a counter to that block makes it harder still to read. I prefer to move the formatting into a private method, formatTimeList, that takes the PirTime list and returns the string. A second private method pads one value and applies the Arabic digit conversion. getView then sets the time text with one call, so the counting logic sits next to the comment describing it. Both helpers are private, so nothing callers use changes. The public taskList, setData and the listener interfaces stay as they are.

I am deliberately keeping a single break, not a break after every second range. The present code never emits more than one "\n", and a list with five or more valid slots would today put everything from the third on onto the second line. Breaking every two ranges would add a third line, and that could be clipped by the row layout, which probably expects at most two lines. Keeping one break limits the change to fixing where that break falls.

The padding helper takes a String, not a number. The caller keeps calling String.valueOf on startHour, startMin, endHour and endMin exactly as today. That way I do not depend on the declared field types of PirTime, and whatever String.valueOf produces now is what gets padded. Padding stays a single leading zero for one-character strings. The Arabic conversion still runs after padding, so the length check still sees Western digits, as the existing comment says. The locale is now checked once per value rather than once per pair, which gives the same result.

Everything else in each range stays byte for byte the same. The separator between start and end is still "-", the hour and minute are still joined by ":", and each range is still followed by a space, including the trailing space before the newline. With all entries valid, say 08:05-17:30, 18:00-19:00 and 20:00-21:00, both the old and the new code give "08:05-17:30 18:00-19:00 \n20:00-21:00 ". Rows whose first three slots are on therefore look exactly as before. Only rows with switched-off slots among the first three change.

Under the new lines the three examples come out as follows. "\n08:05-17:30 " becomes "08:05-17:30 ", with no leading empty line. "A B C " becomes "A B \nC ". "B \nC " becomes "B C ", one line. A task with no valid entries still gives an empty string, and a task with one or two valid entries never gets a newline.

Error behaviour stays as it is. If timeList is null, the old loop threw on size() inside the try in getView, and the exception was printed while the view was returned as it stood. The helper now throws the same NullPointerException from within that same try, so the catch path handles it in the same way. The day text, checkbox state and listeners are bound after the time text in both versions, so a failure there leaves the rest of the row as unbound as it did before. The null-task branch is untouched.

Nothing outside the time text needs to change. The weekday loop, sleepMode title and swipe handling are separate and correct for what they do, and the comment on the old loop moves into the helper's documentation, reworded so it no longer describes the list-index rule.

A test should pin the break position against the number of shown ranges. Useful cases are: all valid with three entries, where the output is unchanged; only the third of three valid, with no leading newline; valid, valid, invalid, valid, with a break before the fourth entry's range; invalid, valid, valid, with one line; and an empty list, giving an empty string. A test under an "ar" default locale should also check that padding still happens before digit conversion, for example that hour 8 becomes the converted form of "08".

@@ -102,53 +102,7 @@
             // A null task skips all binding, so a recycled row keeps the texts and listeners of
             // the task it showed before.
             if (null != task) {
-                List<PirTime> mPirTime = task.timeList;
-                StringBuilder mPirTimeText = new StringBuilder();
-                // Each entry whose valid is 1 becomes HH:MM-HH:MM plus a space; for example
-                // startHour 8, startMin 5, endHour 17, endMin 30 gives "08:05-17:30 ".
-                for (int j = 0; j < mPirTime.size(); j += 1) {
-                    PirTime pirTme = mPirTime.get(j);
-                    if (pirTme.valid == 1) {
-                        String startHour = String.valueOf(pirTme.startHour);
-                        String startMin = String.valueOf(pirTme.startMin);
-                        // Padding adds one leading zero to single-digit values only; values of two
-                        // or more digits are used unchanged.
-                        if (startHour.length() == 1) {
-                            startHour = "0" + startHour;
-                        }
-                        if (startMin.length() == 1) {
-                            startMin = "0" + startMin;
-                        }
-                        // For Arabic-language locales, digits are converted after padding, so the
-                        // length check above is made on the Western digits.
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            startHour = UbiaUtil.decimalToArabic(startHour);
-                            startMin = UbiaUtil.decimalToArabic(startMin);
-                        }
-                        // The line break goes before the entry at list index 2, and only when that
-                        // entry is valid. The first two list entries therefore share the first
-                        // line even if one of them is skipped.
-                        if (j == 2) {
-                            mPirTimeText.append("\n");
-                        }
-                        mPirTimeText.append(startHour).append(":").append(startMin).append("-");
-
-                        String endHour = String.valueOf(pirTme.endHour);
-                        String endMin = String.valueOf(pirTme.endMin);
-                        if (endHour.length() == 1) {
-                            endHour = "0" + endHour;
-                        }
-                        if (endMin.length() == 1) {
-                            endMin = "0" + endMin;
-                        }
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            endHour = UbiaUtil.decimalToArabic(endHour);
-                            endMin = UbiaUtil.decimalToArabic(endMin);
-                        }
-                        mPirTimeText.append(endHour).append(":").append(endMin).append(" ");
-                    }
-                }
-                viewHolder.timeTv.setText(mPirTimeText.toString());
+                viewHolder.timeTv.setText(formatTimeList(task.timeList));
                 // Bit i of task.day selects a weekday, with bit 0 as Sunday and bit 6 as Saturday;
                 // e.g. day = 34 sets bits 1 and 5 and shows "Monday Friday " in the localized
                 // names.
@@ -229,6 +183,48 @@
     }
 
     /**
+     * Joins the entries whose valid is 1 as HH:MM-HH:MM plus a space; for example startHour 8,
+     * startMin 5, endHour 17, endMin 30 gives "08:05-17:30 ". The single line break is placed by
+     * the number of ranges actually shown, not by list index: the first two shown ranges share the
+     * first line and every further shown range goes on the second line, whichever entries are
+     * skipped. A null list throws, which getView's catch handles.
+     */
+    private String formatTimeList(List<PirTime> timeList) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int j = 0; j < timeList.size(); j += 1) {
+            PirTime pirTime = timeList.get(j);
+            if (pirTime.valid != 1) {
+                continue;
+            }
+            if (shown == 2) {
+                text.append("\n");
+            }
+            text.append(formatTimeUnit(String.valueOf(pirTime.startHour))).append(":")
+                    .append(formatTimeUnit(String.valueOf(pirTime.startMin))).append("-")
+                    .append(formatTimeUnit(String.valueOf(pirTime.endHour))).append(":")
+                    .append(formatTimeUnit(String.valueOf(pirTime.endMin))).append(" ");
+            shown += 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Padding adds one leading zero to single-digit values only; values of two or more digits are
+     * used unchanged. For Arabic-language locales, digits are converted after padding, so the
+     * length check is made on the Western digits.
+     */
+    private String formatTimeUnit(String value) {
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            value = UbiaUtil.decimalToArabic(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the checkbox listener, not the one stored by setOnDelListener.
      */
     public onCheckBoxListener getOnDelListener() {
